The mode 0 path of the theme update runnable carries three near-copies of the same steps: falling back from the home style's background colour to the global one, checking whether the host is a MainActivity before styling system bars, tearing down the JSON layout, and zeroing or setting horizontal padding. The copies already differ in variable names and comments. A fix to any one step would have to be made two or three times. Each step should exist once and be shared by all three render modes, with behaviour and ordering exactly as today.

When mode is 0 and binding is set, run() resolves a RenderMode from homeConfig, sets isHtmlMode, isJsonMode and the JSON toggle, and then walks a nested ordinal chain. Ordinal 0 is native, 1 is HTML, 2 is JSON, and anything else throws NoWhenBranchMatchedException, which the surrounding catch only logs. After the try block the bridge updates run whatever happened inside it. The nesting itself is awkward, but it is not the real cost. The real cost is that the three branches are built from the same few steps, and each branch spells those steps out again in its own words.

Here are the repeated pieces. The JSON and HTML branches each read getHomeStyle().backgroundColor. If it is blank they fall back to getStyle().getBackgroundColor(), pass the result through ViewUtils.parseColorOrNull, and set the root background when the result is non-null. One copy names its variables backgroundColor and colorResult and keeps a local int color. The other uses apiBackgroundColor and apiColor. All three branches fetch getHostActivity() into a ServiceHost, null it out unless it is a MainActivity, cast it, and call ResultKt.applySystemBars when the result is non-null. The native branch does this with a second set of names, service2 and activity2. The native and HTML branches each set jsonLayoutState to null and clear layoutContainer when present. The JSON and HTML branches each rewrite the root padding with zero on both sides, keeping top and bottom. One goes through a local called container and the other through sourceLayout.

The native branch has more clutter of its own. It calls requireContext() three times and dpToPx(context, 12) twice, storing the results as horizontalPadding and endPadding. Both values are the same computation. It also takes a container2 alias of binding.root only to hand it to applyTheme.

I want each repeated step to live in one place. The first helper clears the JSON state and its layout. The second sets equal start and end padding while keeping top and bottom. The third resolves and applies the background colour with the home-to-global fallback. The fourth styles the system bars only when the host is a MainActivity. Each branch then reads as the list of things it actually does, in the order it does them today.

The nested ordinal chain suggests another route: turn it into a switch, or split each branch into its own method. I am not doing that here. It would re-indent every line of all three branches. The nesting carries no duplication; the duplication sits inside the branches, and extracting those bodies is what removes it. The ordinal comment stays accurate as it is, and the exception for an unknown ordinal stays where it is, so that behaviour cannot shift.

The helpers are private static methods that take the ConfigHost. That matches how run() already works through a local homeFragment reference. The helpers need no state of the task itself, and nothing outside the class can reach them. The class's public surface stays as it is. The constructor, the homeFragment and mode fields, and run() are untouched. So the VpnNetworkCallback call, new ThemeUpdateTask(configHost, 2) posted to the UI thread, still goes to the default branch and still calls refreshContent.

I name the bar helper styleSystemBars and not applySystemBars. The latter would read as the ResultKt function of the same name, which the helper itself calls. I keep the MainActivity check as an instanceof test followed by a cast inside the if. That is the same predicate as the current null-out-then-cast pattern: ResultKt.applySystemBars runs exactly when getHostActivity() returns a MainActivity. getHostActivity() is still called once per branch, as it is now.

Order matters, and I keep it per branch. The JSON branch does, in sequence: padding, native and HTML containers GONE, JSON container VISIBLE with zero padding, background, bars, then renderJsonLayout. The HTML branch does: clear JSON, JSON and native containers GONE, padding, HTML container VISIBLE or INVISIBLE depending on htmlReady, background, bars, then loadHtmlHome. The native branch does: clear JSON, containers toggled, padding, applyTheme, loadNativeHome, then bars last. The comment about the native branch styling bars after loading stays true, and it stays next to the applyTheme call. The comments that explained the background fallback and the MainActivity condition move onto the helpers they now describe. The comment saying that leaving JSON mode drops the JSON state stays in the HTML branch, above the call that now does it.

In the native branch I call requireContext() once and dpToPx(context, 12) once, and pass that single value as both start and end padding. Before, the two calls produced horizontalPadding and endPadding from identical arguments, so the padding applied is the same. The one context is then handed to applyTheme, as the third requireContext() call did before. If requireContext() were to throw, it would throw on the first call in both versions, before any padding changes, so the failure point does not move.

Exceptions keep their current path. Every helper runs inside the existing try. A failure in parseColorOrNull, in a loader, or in the system bar call still propagates to the catch, is logged under "HomeFragment" with "Error applying theme", and the bridge updates after the try still run. The flags and the JSON toggle are still set before any branch work, so they reflect the new mode even when a branch throws partway.

Take a homeConfig that resolves to JSON, with a non-blank JSON layout, a blank home style backgroundColor, and a global style colour that parses. Today the root loses its horizontal padding, only the JSON container is visible, the root background becomes the parsed global colour, and, if the host is a MainActivity, the bars are styled before renderJsonLayout. After the change, setHorizontalPadding(binding.root, 0), applyBackgroundColor and styleSystemBars produce the same padding, the same colour and the same call order.

Now take a homeConfig that resolves to native on a host that is not a MainActivity. Today the JSON state is cleared, the native content is shown, both side paddings become dpToPx(context, 12), applyTheme runs on the root, loadNativeHome runs, and the bar block finds no MainActivity and does nothing. After the change, the same steps run with one dpToPx call feeding both sides, and styleSystemBars returns without touching the bars.

Blank and unparseable colours behave as before. A blank home style colour falls back to the global one. If the global colour is also blank or fails to parse, parseColorOrNull returns null and the root background stays as it was. This still applies only in the JSON and HTML branches, because the native branch never called the background step and still does not. The empty-JSON-layout case still calls only showEmptyJsonLayout.

A test should drive mode 0 for each render mode on a host with a binding. It should check container visibilities, the root's horizontal padding (zero for HTML and JSON, dpToPx of 12 for native), the root background for a blank home colour with a valid global fallback, and that applySystemBars is invoked only for a MainActivity host. It should also pin the call order: bars before loadHtmlHome and renderJsonLayout, but after loadNativeHome. A case that makes a loader throw should still see the bridge receive categories and home assets.

@@ -58,93 +58,42 @@
                                 } else if (StringUtils.isBlank(homeFragment.homeConfig.getJsonLayout())) {
                                     homeFragment.showEmptyJsonLayout();
                                 } else {
-                                    ConstraintLayout container = homeFragment.binding.root;
                                     // Horizontal padding is zeroed while top and bottom are kept,
                                     // so the JSON content reaches both side edges.
-                                    container.setPadding(0, container.getPaddingTop(), 0, container.getPaddingBottom());
+                                    setHorizontalPadding(homeFragment.binding.root, 0);
 
                                     homeFragment.binding.nativeContent.setVisibility(View.GONE);
                                     homeFragment.binding.htmlContainer.setVisibility(View.GONE);
                                     homeFragment.binding.jsonContainer.setVisibility(View.VISIBLE);
                                     homeFragment.binding.jsonContainer.setPadding(0, 0, 0, 0);
 
-                                    // The background comes from the home style, falling back to
-                                    // the global style when blank; an unparseable value leaves the
-                                    // current background as it is.
-                                    String backgroundColor = homeFragment.homeConfig.getHomeStyle().backgroundColor;
-
-                                    if (StringUtils.isBlank(backgroundColor)) {
-                                        backgroundColor = homeFragment.homeConfig.getStyle().getBackgroundColor();
-                                    }
-
-                                    Number colorResult = ViewUtils.parseColorOrNull(backgroundColor);
-                                    if (colorResult != null) {
-                                        int color = colorResult.intValue();
-                                        homeFragment.binding.root.setBackgroundColor(color);
-                                    }
-
-                                    ServiceHost service = homeFragment.getHostActivity();
-                                    // System bars are styled only when the host activity is a
-                                    // MainActivity.
-                                    if (!(service instanceof MainActivity)) {
-                                        service = null;
-                                    }
-                                    MainActivity activity = (MainActivity) service;
-
-                                    if (activity != null) {
-                                        ResultKt.applySystemBars(activity, homeFragment.homeConfig);
-                                    }
+                                    applyBackgroundColor(homeFragment);
+                                    styleSystemBars(homeFragment);
 
                                     homeFragment.renderJsonLayout();
                                 }
                             } else {
                                 // Leaving JSON mode drops the JSON state and clears the rendered
                                 // layout, so no JSON host remains.
-                                homeFragment.jsonLayoutState = null;
-                                LayoutContainer container = homeFragment.layoutContainer;
-
-                                if (container != null) {
-                                    container.clearLayout();
-                                }
+                                clearJsonLayout(homeFragment);
 
                                 homeFragment.binding.jsonContainer.setVisibility(View.GONE);
                                 homeFragment.binding.nativeContent.setVisibility(View.GONE);
 
-                                ConstraintLayout sourceLayout = homeFragment.binding.root;
-                                sourceLayout.setPadding(0, sourceLayout.getPaddingTop(), 0, sourceLayout.getPaddingBottom());
+                                setHorizontalPadding(homeFragment.binding.root, 0);
 
                                 // Until htmlReady is set, the HTML container stays INVISIBLE,
                                 // keeping its place in layout without drawing; mode 1 later makes
                                 // it VISIBLE.
                                 homeFragment.binding.htmlContainer.setVisibility(homeFragment.htmlReady ? View.VISIBLE : View.INVISIBLE);
 
-                                String apiBackgroundColor = homeFragment.homeConfig.getHomeStyle().backgroundColor;
-                                if (StringUtils.isBlank(apiBackgroundColor)) {
-                                    apiBackgroundColor = homeFragment.homeConfig.getStyle().getBackgroundColor();
-                                }
-                                Number apiColor = ViewUtils.parseColorOrNull(apiBackgroundColor);
-                                if (apiColor != null) {
-                                    homeFragment.binding.root.setBackgroundColor(apiColor.intValue());
-                                }
-
-                                ServiceHost service = homeFragment.getHostActivity();
-                                if (!(service instanceof MainActivity)) {
-                                    service = null;
-                                }
-                                MainActivity activity = (MainActivity) service;
-                                if (activity != null) {
-                                    ResultKt.applySystemBars(activity, homeFragment.homeConfig);
-                                }
+                                applyBackgroundColor(homeFragment);
+                                styleSystemBars(homeFragment);
 
                                 homeFragment.loadHtmlHome();
                             }
                         } else {
-                            homeFragment.jsonLayoutState = null;
-                            LayoutContainer container = homeFragment.layoutContainer;
-
-                            if (container != null) {
-                                container.clearLayout();
-                            }
+                            clearJsonLayout(homeFragment);
 
                             homeFragment.binding.jsonContainer.setVisibility(View.GONE);
                             homeFragment.binding.htmlContainer.setVisibility(View.GONE);
@@ -152,28 +101,16 @@
 
                             // Native mode pads both sides with ConfigHost.dpToPx(context, 12).
                             Context context = homeFragment.requireContext();
-                            int horizontalPadding = ConfigHost.dpToPx(context, 12);
-                            context = homeFragment.requireContext();
-                            int endPadding = ConfigHost.dpToPx(context, 12);
-                            homeFragment.binding.root.setPadding(horizontalPadding, homeFragment.binding.root.getPaddingTop(), endPadding, homeFragment.binding.root.getPaddingBottom());
+                            setHorizontalPadding(homeFragment.binding.root, ConfigHost.dpToPx(context, 12));
 
-                            context = homeFragment.requireContext();
-                            ConstraintLayout container2 = homeFragment.binding.root;
                             // In this branch the theme is applied and the native home loaded
                             // before the system bars are styled, while the other branches style
                             // the bars before loading.
-                            ResultKt.applyTheme(context, container2, homeFragment.homeConfig);
+                            ResultKt.applyTheme(context, homeFragment.binding.root, homeFragment.homeConfig);
 
                             homeFragment.loadNativeHome();
 
-                            ServiceHost service2 = homeFragment.getHostActivity();
-                            if (!(service2 instanceof MainActivity)) {
-                                service2 = null;
-                            }
-                            MainActivity activity2 = (MainActivity) service2;
-                            if (activity2 != null) {
-                                ResultKt.applySystemBars(activity2, homeFragment.homeConfig);
-                            }
+                            styleSystemBars(homeFragment);
                         }
                     } catch (Exception e) {
                         // Failures are only logged; the bridge updates below still run.
@@ -215,4 +152,42 @@
                 break;
         }
     }
+
+    // Drops the JSON state and clears the rendered layout, so no JSON host remains.
+    private static void clearJsonLayout(ConfigHost homeFragment) {
+        homeFragment.jsonLayoutState = null;
+        LayoutContainer container = homeFragment.layoutContainer;
+
+        if (container != null) {
+            container.clearLayout();
+        }
+    }
+
+    // Sets the start and end padding to the same value while top and bottom are kept.
+    private static void setHorizontalPadding(ConstraintLayout layout, int padding) {
+        layout.setPadding(padding, layout.getPaddingTop(), padding, layout.getPaddingBottom());
+    }
+
+    // The background comes from the home style, falling back to the global style when blank;
+    // an unparseable value leaves the current background as it is.
+    private static void applyBackgroundColor(ConfigHost homeFragment) {
+        String backgroundColor = homeFragment.homeConfig.getHomeStyle().backgroundColor;
+
+        if (StringUtils.isBlank(backgroundColor)) {
+            backgroundColor = homeFragment.homeConfig.getStyle().getBackgroundColor();
+        }
+
+        Number colorResult = ViewUtils.parseColorOrNull(backgroundColor);
+        if (colorResult != null) {
+            homeFragment.binding.root.setBackgroundColor(colorResult.intValue());
+        }
+    }
+
+    // System bars are styled only when the host activity is a MainActivity.
+    private static void styleSystemBars(ConfigHost homeFragment) {
+        ServiceHost service = homeFragment.getHostActivity();
+        if (service instanceof MainActivity) {
+            ResultKt.applySystemBars((MainActivity) service, homeFragment.homeConfig);
+        }
+    }
 }
